Binding a ranking row does more work than the row needs. Each bind blanks all three product slots even when the same call refills them straight away. It splits the brand name and every product name with a regular expression whose result is never used, and it loads the rank change arrow from resources again. Rows are rebound while the list scrolls, so this cost lands on the main thread at the worst moment. Make rebinding cheaper, with every row looking and behaving exactly as it does now, including rows with fewer than three products or none.

setData is the hot path here. The list adapter and the module holder both call it to bind a row, and a recycled row goes through it again with new data. Anything it does needlessly is therefore repeated during scrolling, on the main thread. I see three kinds of needless work: clearing slots that are about to be filled, splitting strings for nothing, and loading the arrow drawables again on each bind.

The clearing comes first. setData calls setEmptyView before anything is filled, and setEmptyView walks all PRODUCT_MAX_COUNT slots, setting the image resource to 0, removing the price views, blanking the title and making the slot INVISIBLE. The fill loop then makes each used slot VISIBLE, sets default_mo, drops the click listener and calls removeAllViews on the price layout itself. For a used slot, the first pass is entirely overwritten within the same call, and the visibility flips to INVISIBLE and back for no visible result.

I therefore want setEmptyView to take the range of slots to clear, and setData to pass only the slots it does not fill. With three items the range is 3 until 3, which is empty, so nothing is cleared in advance; today all three slots are. With two items only index 2 is cleared, and that slot ends up INVISIBLE with no image and no price view, as it does now. With no items, the early return still has to clear all three slots, because a recycled row should not keep old images behind a hidden layout.

One case would be easy to lose. The loop skips an item that turns out to be null, and today such a slot stays blank because everything was cleared beforehand. The declared type is a list of Item, but the elvis with continue tolerates a null element, which parsed data could probably contain. Without the clearing in advance, that slot would keep the previous row's product. So when the item is null, the loop clears that single slot through idx..idx and then continues.

The title view inside setEmptyView also needs a look. The local tv starts as null for each call, and it is only picked up in the branch for the first slot. A range starting at 1 or 2 therefore leaves productTitle1 alone, which is right, because the first slot has just been or is about to be filled. A range starting at 0 blanks it as before. The loop body needs no other change for partial ranges.

The string splitting is simply wasted. For the brand or keyword text, and again for each product name, the code compiles the pattern, splits the string and stores the first piece in processed, which nothing reads. A product named "Cream (50ml), set_2" is cut into four pieces, yet the title is still set to the whole name. A row with three named products pays for four pattern compilations and four splits. Dropping the splits leaves both texts exactly as they are, since the full text is what gets assigned today. The null check around brandNameText stays, so a null name still leaves that view untouched.

For the arrows, a rankDiff of 2 makes the present code call AppCompatResources.getDrawable, set the intrinsic bounds and show "2", and the next bind with a rise repeats all of it. A rankDiff of -3 does the same with the down icon. I prefer to hold one up and one down drawable per row, created lazily with their bounds already set. The first rise loads the up arrow, later rises reuse that instance, and a row that never falls never loads the down arrow. The text and colour lines stay where they are.

I keep these drawables per instance rather than in a companion object. A Drawable carries a callback to the view that shows it, so sharing one between several rows on screen would mix up their invalidation, and a static one could also hold on to a view. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that serves no purpose. The cost is at most two small drawables held for each row.

I also considered reusing the price views, which are probably the most expensive part of a bind. That is only safe if RankingBrandPrice fully resets itself between an item with price info and one without, and this would have to be checked in that class first. The same caution applies to headerManager, which is created in setData for fixed-header rows and may carry state. I leave both alone, so this change rests only on behaviour that I can verify here.

A test should bind one instance repeatedly and compare the final view state. Going from three items to two should leave the third slot INVISIBLE with an empty price layout, and going to none should hide the product list and clear every slot. Refilling with three items should leave exactly one price view in each slot. A list with a null element in the middle should blank only that slot. Binding rankDiff as 2, then -3, then 2 again should show the right arrow each time, with the same up drawable instance on both rises. The comments that promise a full reset at the start also have to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Renders one ranking row for a brand or keyword: its rank, a rank change arrow, the name, and up
- * to three product thumbnails with prices. setData stores the row's state, resets every product
- * slot and then fills them, so it must run before any tap or scroll callback, since those read the
+ * to three product thumbnails with prices. setData stores the row's state, fills the product slots
+ * and clears the unused ones, so it must run before any tap or scroll callback, since those read the
  * stored fields. A product tap goes through the AdultAuthentication builder, and its listener
  * sends a LiveLog click code and GA events. onClickMore opens the brand or keyword page in a web
  * view and logs it. Rows with module type code DM0059C also refresh a fixed copy header on each
@@ -43,7 +43,7 @@
 
 /**
  * A View that inflates its layout into itself; setData can be called again on the same instance
- * because it clears every slot first.
+ * because every product slot is either refilled or cleared.
  */
 class RankingBrandModule : BaseModule {
     private val TAG = RankingBrandModule::class.java.simpleName
@@ -68,9 +68,19 @@
     private var headerManager: RankingModuleSortingManager? = null
     /**
      * Number of product slots in the layout: setData shows at most this many items and
-     * setEmptyView clears this many slots.
+     * clears the rest of them with setEmptyView.
      */
     private val PRODUCT_MAX_COUNT = 3
+    /**
+     * Rank change arrows, loaded on first use and reused by every later setData of this row.
+     * setCompoundDrawables draws nothing without bounds, so they are set to the intrinsic size.
+     */
+    private val rankUpDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, AppResources.drawable.ic_ranking_staus_up)!!.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    }
+    private val rankDownDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, AppResources.drawable.ic_ranking_staus_down)!!.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    }
     /**
      * Value shown in rankText; it is 0 when the item or its rank is null.
      */
@@ -95,14 +105,14 @@
     /**
      * 상품 영역 View 비우기
      */
-    private fun setEmptyView() {
+    private fun setEmptyView(slots: IntRange) {
         // Each pass picks the views of one slot; INVISIBLE rather than GONE keeps the empty slot's
         // space in the row.
         var view: View? = null
         var iv: ImageView? = null
         var tv: TextView? = null
         var priceLayout: ViewGroup? = null
-        for (i in 0 until PRODUCT_MAX_COUNT) {
+        for (i in slots) {
             when (i) {
                 0 -> {
                     view = binding!!.productLayout1
@@ -121,8 +131,8 @@
                     priceLayout = binding!!.priceLayout3
                 }
             }
-            // The old image and price views are removed because setData adds a fresh price view to
-            // each slot it fills.
+            // The old image and price views are removed so that an unused slot keeps nothing from
+            // the row shown before.
             iv?.setImageResource(0)
             priceLayout?.removeAllViews()
             tv?.text = ""
@@ -316,18 +326,12 @@
             // module type code.
             headerManager = RankingModuleSortingManager(context, rankItem?.dpModuleTpCd)
         }
-        // Clears all slots first, so when the row is refilled with fewer items the extra slots
-        // stay invisible.
-        setEmptyView()
         binding!!.rankText.text = this.rank.toString()
 
         // 브랜드 / 키워드 텍스트
         val text = if (!rankItem?.brandCd.isNullOrEmpty()) rankItem?.brandNm else rankItem?.keyword
 
         text?.let {
-                // '(', ',', '_' 기준 분리 결과는 현재 사용하지 않음
-                val array = text.split("\\(|,|_".toRegex()).toTypedArray()
-                val processed = array[0]
                 binding!!.brandNameText.text = text;
             }
 
@@ -351,17 +355,11 @@
                     binding!!.rankDiffText.setBackgroundResource(AppResources.drawable.ic_ranking_status_equal) // 유지
                     binding!!.rankDiffText.text = ""
                 } else if (rankDiff.toInt() > 0) {
-                    val drawable = AppCompatResources.getDrawable(context, AppResources.drawable.ic_ranking_staus_up) // 순위 상승
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's intrinsic size.
-                    drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding!!.rankDiffText.setCompoundDrawables(drawable, null, null, null)
+                    binding!!.rankDiffText.setCompoundDrawables(rankUpDrawable, null, null, null) // 순위 상승
                     binding!!.rankDiffText.text = Math.abs(rankDiff.toInt()).toString()
                     binding!!.rankDiffText.setTextColor(ContextCompat.getColor(context, AppResources.color.color3_20))
                 } else {
-                    val drawable = AppCompatResources.getDrawable(context, AppResources.drawable.ic_ranking_staus_down) // 순위 하강
-                    drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding!!.rankDiffText.setCompoundDrawables(drawable, null, null, null)
+                    binding!!.rankDiffText.setCompoundDrawables(rankDownDrawable, null, null, null) // 순위 하강
                     binding!!.rankDiffText.text = Math.abs(rankDiff.toInt()).toString()
                     binding!!.rankDiffText.setTextColor(ContextCompat.getColor(context, AppResources.color.color1_1))
                 }
@@ -370,9 +368,10 @@
 
         // 베스트 상품
         val items: List<Item>? = rankItem?.itemList
-        // With no items, the product area and divider are hidden and the method ends early; the
-        // slots were already cleared above.
+        // With no items, every slot is cleared, the product area and divider are hidden and the
+        // method ends early.
         if (items == null || items.isEmpty()) {
+            setEmptyView(0 until PRODUCT_MAX_COUNT)
             binding!!.productListLayout.visibility = View.GONE
             binding!!.productDivider.visibility = View.GONE
             return
@@ -381,9 +380,15 @@
         // The count is capped at three: 5 items fill three slots, while 2 items fill two and leave
         // the third invisible.
         val maxProduct: Int = brandModel?.itemList?.size?.coerceAtMost(PRODUCT_MAX_COUNT) ?: 0
+        // Only the slots that get no item are cleared; the loop overwrites the others.
+        setEmptyView(maxProduct until PRODUCT_MAX_COUNT)
         for (idx in 0 until maxProduct) {
             // 상품정보
-            val item: Item = brandModel?.itemList?.get(idx) ?: continue
+            val item: Item? = brandModel?.itemList?.get(idx)
+            if (item == null) {
+                setEmptyView(idx..idx)
+                continue
+            }
             var text: String? = null
 
             var product: View? = null
@@ -415,8 +420,8 @@
                 binding!!.productListLayout.visibility = View.VISIBLE
                 product.visibility = View.VISIBLE
             }
-            // The default image is shown and any old click listener is removed before
-            // setProductImage sets up the new one.
+            // A filled slot is not cleared beforehand, so its old image, click listener and price
+            // view are dropped here, before setProductImage sets up the new image and listener.
             productImg!!.setImageResource(AppResources.drawable.default_mo)
             productImg.setOnClickListener(null)
             priceLayout!!.removeAllViews()
@@ -428,11 +433,6 @@
                 text = item.itemPriceInfo?.itemName
             }
 
-            text?.let {
-                // '(', ',', '_' 기준 분리 결과는 현재 사용하지 않음
-                val array = it.split("\\(|,|_".toRegex()).toTypedArray()
-                val processed = array[0]
-            }
             productTitle?.text = text
 
             // idx is passed on so the tap logs this slot's position and suffix.
